When the user moves quickly between categories, each selection starts a new second-level or goods request, and the older ones are never stopped. If an earlier request answers late, its list replaces the one for the category now selected, so the browser shows children or goods that do not match the current choice. Only the latest selection should reach the view.

Today getSecondCategory and getSkuList each build a fresh call from mModel and enqueue it, and forget it. The callback forwards any successful body with code 0 straight to mView.showSecondCategory or mView.showSkuList. Nothing ties a response to the selection that is current when it arrives. The order of arrival decides what the view shows, not the order in which the user clicked. Suppose the user taps parent "A" and then parent "B", and A's request is slower. The view first gets B's children and then A's, so it ends up showing A's children while B is highlighted. getSkuList has the same race with classifyId.

The fragment creates one CategoryPresenter for itself, so per-instance state is enough to track the latest request. I keep the last Call for each of the two id-driven requests in its own field. Before enqueuing a new one I cancel the previous one. Cancelling also saves the bandwidth of a response nobody wants. Retrofit routes a cancelled call to onFailure, which is already empty here. That fits the class's rule that every outcome other than success is dropped silently.

Cancel alone is probably enough on Android, where the callback executor checks for cancellation before it delivers. I still add a cheap identity check at the top of onResponse: if the call passed in is not the one stored in the field, the response is ignored. That covers a response that was already being delivered when cancel ran. Comparing the requested id would be the other obvious route. But two quick taps on the same id would then let both responses through, and it would not stop the wasted request. Tracking the Call object avoids both problems.

getFirstCategory takes no argument and is a one-off load, so there is nothing to supersede there. addCart must not cancel earlier calls, because every add is a separate user action that has to reach the server. Both stay as they are. The two new fields sit just above their methods, with a short comment, so the reason is next to the code that uses it. Callers keep the same method signatures, and a single request still behaves exactly as before.

With the change, the A-then-B case works like this. Enqueuing B cancels A. A's callback then lands in onFailure, or in the guard in onResponse, and the view shows only B's children. Requesting the same id twice in a row cancels the first call and shows the second result once. A test should fire two getSkuList calls on a model that answers the first one last, and check that showSkuList receives only the second body. It should also check that a lone request still reaches the view when the code is 0.

@@ -25,6 +25,12 @@
      */
     private CategoryContract.Model mModel = new CategoryModel();
 
+    /**
+     * Second-level request still in flight; cancelled when a newer parent id is selected so that
+     * a slow older response cannot replace the list for the current selection.
+     */
+    private Call<FirstCategoryBean> mSecondCategoryCall;
+
     //获取二级分类列表
     @Override
     public void getSecondCategory(String id) {
@@ -33,9 +39,16 @@
         if (!isViewAttached()) {
             return;
         }
-        mModel.getSecondCategory(id).enqueue(new Callback<FirstCategoryBean>() {
+        if (mSecondCategoryCall != null) {
+            mSecondCategoryCall.cancel();
+        }
+        mSecondCategoryCall = mModel.getSecondCategory(id);
+        mSecondCategoryCall.enqueue(new Callback<FirstCategoryBean>() {
             @Override
             public void onResponse(Call<FirstCategoryBean> call, Response<FirstCategoryBean> response) {
+                if (call != mSecondCategoryCall) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     FirstCategoryBean bean = response.body();
                     if (bean != null && bean.getCode() == 0) {
@@ -77,6 +90,12 @@
         });
     }
 
+    /**
+     * Goods request still in flight; cancelled when a newer classifyId is requested so that only
+     * the goods of the latest selection reach the view.
+     */
+    private Call<ThreeCategoryGoodsBean> mSkuListCall;
+
     //根据分类ID获取商品列表
     @Override
     public void getSkuList(String classifyId) {
@@ -85,9 +104,16 @@
         if (!isViewAttached()) {
             return;
         }
-        mModel.getSkuList(classifyId).enqueue(new Callback<ThreeCategoryGoodsBean>() {
+        if (mSkuListCall != null) {
+            mSkuListCall.cancel();
+        }
+        mSkuListCall = mModel.getSkuList(classifyId);
+        mSkuListCall.enqueue(new Callback<ThreeCategoryGoodsBean>() {
             @Override
             public void onResponse(Call<ThreeCategoryGoodsBean> call, Response<ThreeCategoryGoodsBean> response) {
+                if (call != mSkuListCall) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     ThreeCategoryGoodsBean body = response.body();
                     if (body != null && body.getCode() == 0) {
